The retry delay always grows by powers of three. Some priorities need a gentler curve and some a steeper one, but the multiplier cannot be changed without editing the class. Callers should be able to build a config with their own growth factor. Configs built the old way must keep producing exactly the same delays as today. A growth factor that is not a number, infinite or below 1 would shrink the delays or break them, so it should be refused when the config is built. Two configs that differ only in their growth should not count as equal.

Today `computeBackoff` takes the per-priority base `config.a` and multiplies it by `Math.pow(3.0d, retries)` and by a logarithmic `factor`. It then floors the result by `nextAttemptNum - uptimeMillis` and caps it at `config.b`. The 3 is a literal inside the expression. The class comment and the method's javadoc both describe it as fixed. The base and the cap of the curve are configurable per priority through the map, while the 10000 in the log factor is a literal. The rate of growth is a knob a caller cannot turn.

I want the multiplier to become part of the config's value, next to the clock and the map. I will add a `growth` field and a three-argument constructor. The existing two-argument constructor delegates to it with 3.0, so every current construction gives bit-for-bit the same delays. A per-call parameter on `computeBackoff` would also work, but the growth belongs to the schedule and not to one call. Callers would have to thread the value through every retry site. Putting it in the map's `fm` entries is not an option, because that type is defined elsewhere and I am not reshaping it.

The new constructor rejects NaN, infinities and anything below 1.0 with an IllegalArgumentException. A growth below 1 makes later attempts wait less than earlier ones, which defeats backoff. NaN would poison the `(long)` cast, and the floor from `Math.max` would quietly take over. Exactly 1.0 stays allowed, because a flat delay (base times the log factor, then clamped) is a legitimate choice. The check runs before any field is assigned.

Because the class treats its fields as its whole value, `equals`, `hashCode` and `toString` must learn about the new field. `equals` compares growth with `Double.compare`, so 0.0 and -0.0 or NaN do not behave oddly, although the constructor already excludes those. `hashCode` folds `Double.hashCode(this.growth)` in with one more multiply by 1000003, which keeps the existing mixing style. A caller will notice two things. The hash value of a given config changes. `toString` now ends with `, growth=3.0}` for configs built the old way. Nothing should persist these strings or hashes, but they do differ. The class comment and the hashCode comment both name the clock and the map as the whole value, so I update them.

In `computeBackoff` only the power changes: `Math.pow(this.growth, retries)`. The floor, the cap, the log base substitution and the factor are untouched. The javadoc's worked example stays correct for the default growth, and I add a second data point.

Here are examples with base 1000, 3 attempts and a large cap. The retries value is 2, and the factor is ln 10000 / ln 2000 ≈ 1.2117. Under the current code the delay is 1000 × 9 × 1.2117 ≈ 10905.7, truncated to 10905. The default config gives the same 10905. A config built with growth 2.0 gives 1000 × 4 × 1.2117 ≈ 4846.98, truncated to 4846, provided the floor `nextAttemptNum - uptimeMillis` is smaller. With one attempt the retries value is 0. The growth raised to 0 is 1 for any allowed growth, and ln 0 is negative infinity, so the factor is 1. The delay is the base whatever the growth, exactly as now.

The edge cases are mostly what already exists. A priority missing from `values` still leaves `config` null and throws NullPointerException. A very large growth with many retries can push `Math.pow` to infinity. The `(long)` cast then saturates at Long.MAX_VALUE, and `Math.min` brings it back to `config.b`, so the cap still holds. This is the same saturation the current code already relies on for large retry counts with base 3.

Tests should pin down several things. A two-argument config and a three-argument config with 3.0 give identical delays and are equal with equal hashes. Growth 2.0 gives 4846 for the example above. Growth 1.0 gives a delay independent of the attempt count beyond the log factor. The cap still applies for a huge growth. The constructor throws for 0.5, NaN and positive infinity. Two configs that differ only in growth are not equal.

@@ -1,7 +1,8 @@
 /*
  * Pairs a j00 clock with a map keyed by ep2 priority and computes retry delays from them. The
- * delays grow by powers of three, with a floor and a per-priority cap. equals, hashCode and
- * toString treat the clock and the map together as the whole value.
+ * delays grow by powers of a growth factor, three unless the caller picks another, with a floor
+ * and a per-priority cap. equals, hashCode and toString treat the clock, the map and the growth
+ * factor together as the whole value.
  */
 package unnamed;
 
@@ -10,10 +11,19 @@
 public final class SchedulerConfig {
     public final j00 clock;
     public final HashMap values;
+    public final double growth;
 
     public SchedulerConfig(j00 clock, HashMap values) {
+        this(clock, values, 3.0d);
+    }
+
+    public SchedulerConfig(j00 clock, HashMap values, double growth) {
+        if (Double.isNaN(growth) || Double.isInfinite(growth) || growth < 1.0d) {
+            throw new IllegalArgumentException("growth must be a finite number of at least 1: " + growth);
+        }
         this.clock = clock;
         this.values = values;
+        this.growth = growth;
     }
 
     @Override
@@ -23,7 +33,8 @@
         }
         if (object instanceof SchedulerConfig) {
             SchedulerConfig schedulerConfig = (SchedulerConfig) object;
-            if (!this.clock.equals(schedulerConfig.clock) || !this.values.equals(schedulerConfig.values)) {
+            if (!this.clock.equals(schedulerConfig.clock) || !this.values.equals(schedulerConfig.values)
+                    || Double.compare(this.growth, schedulerConfig.growth) != 0) {
                 return false;
             }
         } else {
@@ -34,9 +45,10 @@
 
     @Override
     public final int hashCode() {
-        // Mixes both hashes with the constant 1000003, so configs that are equal under equals also
-        // hash alike.
-        return (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode();
+        // Mixes the clock, map and growth hashes with the constant 1000003, so configs that are
+        // equal under equals also hash alike.
+        int h = (this.clock.hashCode() ^ 1000003) * 1000003 ^ this.values.hashCode();
+        return h * 1000003 ^ Double.hashCode(this.growth);
     }
 
     @Override
@@ -45,16 +57,19 @@
         sb.append(this.clock);
         sb.append(", values=");
         sb.append(this.values);
+        sb.append(", growth=");
+        sb.append(this.growth);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Result is config.a × 3^(attempts−1) × factor, floored by nextAttemptNum minus clock.g() and
-     * capped by config.b. E.g. base 1000 and 3 attempts give retries 2 and a factor of ln 10000 /
-     * ln 2000 ≈ 1.21, so about 10,905. With 1 attempt, ln 0 is negative infinity, the factor is 1
-     * and the delay is just the base. A priority missing from values leaves config null and throws
-     * NullPointerException.
+     * Result is config.a × growth^(attempts−1) × factor, floored by nextAttemptNum minus clock.g()
+     * and capped by config.b. E.g. with the default growth of 3, base 1000 and 3 attempts give
+     * retries 2 and a factor of ln 10000 / ln 2000 ≈ 1.21, so about 10,905; a growth of 2 gives
+     * about 4,846 instead. With 1 attempt, ln 0 is negative infinity, the factor is 1 and the delay
+     * is just the base whatever the growth. A priority missing from values leaves config null and
+     * throws NullPointerException.
      */
     public final long computeBackoff(ep2 priority, long nextAttemptNum, int currentNumAttempts) {
         long uptimeMillis = this.clock.g();
@@ -67,6 +82,6 @@
         long logBase = baseDelay > 1L ? baseDelay : 2L;
         double factor = Math.max(1.0d, Math.log(10000.0d) / Math.log(logBase * retries));
 
-        return Math.min(Math.max((long) (Math.pow(3.0d, retries) * baseDelay * factor), delay), config.b);
+        return Math.min(Math.max((long) (Math.pow(this.growth, retries) * baseDelay * factor), delay), config.b);
     }
 }
